Tempo and pitch are fixed when a stretcher is created, so a player whose user moves the speed control mid-stream has to drain or drop the running stretcher and start a new one. That costs either a tail padded with silence or the input still waiting inside, plus the pitch history. Let callers change tempo and pitch on a live stretcher. Output already produced stays as it is, input not yet processed follows the new values promptly, and no frame is lost or replayed late. Non-positive, NaN or infinite values should be rejected. Existing callers must see no difference.

The tempo and rate fields are both final and belong to one instance for its whole life. Playback runs at tempo / rate, and the frames are then resampled by ratio * rate, so these two numbers decide everything a listener would call speed or pitch. A caller who wants a different speed halfway through a stream has only one route today, which is another instance.

That route is a poor one. Flushing the old instance pads its input with silence to drain the tail, which suits the end of a stream and not its middle. Skipping the flush throws away whatever input is still waiting. Either way the new instance starts without a last period to compare against. SampleRateConverter keeps a TimeStretcher in a field, constructs it, reads from it and flushes it; it probably pays one of these costs whenever its speed changes, though how it handles that moment still has to be checked.

Making the two fields assignable is the easy part. The real work is the state that was computed under the old values and outlives a call: the skipRemaining count, the pair fracIndex and phaseCounter, and the frame left in pitchBuf. A bare setter that assigns two floats would leave all three wrong in different ways, so I want one method that takes both values and settles that state at the same moment. I call it setTempoAndPitch and give it the constructor's meaning for each argument.

Taking both values together matters because they are not independent. The stretch speed is tempo / rate, so changing the pitch alone also changes the stretch. With tempo 1 and pitch 1 the speed is 1; with tempo 1 and pitch 2 it is 0.5. Two separate setters would pass through a combination nobody asked for and would discard state for it.

The first piece of state is skipRemaining, the number of frames to copy unchanged before the next period search. At speed 1.5 and period 200 it is 200 frames, which is harmless. Close to speed 1 it grows quickly: at 1.01 with the same period it is 200 * 0.99 / 0.01, about 19800 frames, or nearly half a second at 44100 Hz. If a user moves from 1.01 to 1.5 and the count survives, all of that audio still plays at normal speed before anything happens. With the new method the count becomes 0 and the next full window is searched at 1.5 straight away.

Dropping the count means the period already removed or repeated is not fully spread over the unchanged frames that were meant to follow it. The resulting timing error is at most about one period, which I accept in exchange for a prompt response. The copied run is contiguous input, so ending it early leaves no gap in the signal. I clear it only when the quotient tempo / pitch really differs, since a change that scales both values alike leaves the count valid.

The second piece is the resampler position. The restart happens only when nextFrac equals oldRate, and it then insists that phase equals newRate. Both conditions assume the two rates have held still since the last restart. Suppose fracIndex is 9000 and a pitch change brings oldRate down to 5512: nextFrac is 9001 on the next step, equality is never reached, and the counters no longer mean anything. If newRate shrinks below the current phase instead, the state check can fail outright. Setting both counters to zero when the pitch changes begins a fresh cycle in which the rule holds again.

I considered converting the old position into the new units. phaseCounter is a whole number of output steps, so a converted position would have to be rounded to a step anyway, and the gain would be a fraction of a step at the price of awkward arithmetic. Starting again at the queued frame shifts the timing by less than one output step, and the signal carries on from the right input frame.

That queued frame is the third piece. The resampler holds back its last frame as the left neighbour for the next call. If the new ratio * pitch is exactly 1, no resampling runs, so the frame would sit in pitchBuf while later audio goes past it. Should the pitch change again afterwards, it would surface in front of much newer frames. So in that case I copy it to the output at once and empty the queue. For a mono stream with ratio 1 going from pitch 2 to pitch 1, outputBytes grows by 2 at the moment of the call. For any other new pitch the frame stays where it is, because it is still the correct left neighbour.

The period history stays. It describes the input signal, not the speed, and losing it is one of the reasons a second instance is unattractive. The clear method also leaves tempo and pitch alone: they are settings, not progress through a stream, and its comment should now say so because the values can differ from those given at construction.

For bad arguments I throw IllegalArgumentException before touching any field, so a rejected call leaves the stream as it was. Writing the test as a negated comparison with zero catches NaN along with zero and negatives, and infinity is checked separately. The constructor does not gain this check, since that would alter what existing callers get. The class does no locking around these fields, so the method's comment asks for calls between putInput calls on the same thread.

Tests should pin down a few things. Passing the current values mid-stream must give output identical to not calling at all. Going from 1.01 to 1.5 must shorten the output within a few windows and not after a long unchanged run. Switching pitch back and forth many times on a ramp signal must neither trip the state check nor put an old sample after newer ones. A change from pitch 2 to 1 must release exactly one frame, in mono and in stereo. Rejected values must leave later output unaffected.

@@ -4,7 +4,8 @@
  * processBlock. processBlock finds a pitch period in each bufSize-frame window, then drops or
  * repeats one period with a linear crossfade so playback runs at tempo / rate. The frames produced
  * in that pass are then linearly resampled through pitchBuf by ratio * rate. flush pads the input
- * with silence to drain the tail, and clear resets the counters between streams.
+ * with silence to drain the tail, and clear resets the counters between streams. setTempoAndPitch
+ * changes both values in mid-stream without draining or losing pending input.
  */
 package ab;
 
@@ -14,8 +15,12 @@
 final class TimeStretcher {
    private final int sampleRate;
    private final int channels;
-   private final float tempo;
-   private final float rate;
+   /**
+    * Current tempo and pitch. Other state depends on them, so after construction they change only
+    * through setTempoAndPitch.
+    */
+   private float tempo;
+   private float rate;
    private final float ratio;
    private final int minPeriod;
    private final int maxPeriod;
@@ -37,12 +42,13 @@
    private int pitchQueueLength;
    /**
     * Resampler position counters kept between calls, so interpolation continues across blocks.
+    * They count in steps of the current rates and restart at zero when the pitch changes.
     */
    private int fracIndex;
    private int phaseCounter;
    /**
     * Frames still to copy unchanged before the next period search, set by the speed branches
-    * below.
+    * below. The count belongs to the speed it was computed for and is dropped when that changes.
     */
    private int skipRemaining;
    private int lastPeriod;
@@ -183,7 +189,9 @@
                   // Speeding up: newCount crossfaded frames replace usedPeriod + newCount input
                   // frames. With speed 3 and period 200, 100 frames come from 300 input. With
                   // speed 1.5, 200 crossfaded frames stand for 400, then skipRemaining copies 200
-                  // more, giving 400 out of 600.
+                  // more, giving 400 out of 600. Close to speed 1 that run gets long: speed 1.01
+                  // and period 200 give about 19800 frames, so setTempoAndPitch must not leave it
+                  // in place.
                   if (speed > 1.0D) {
                      short[] sampleBuf = this.inputBuf;
                      float excess = -1.0F + quirkRate;
@@ -279,7 +287,8 @@
 
             fracIndex = nextFrac;
             // After oldRate input steps the output must have advanced exactly newRate steps, so
-            // both counters restart at zero.
+            // both counters restart at zero. This holds only while both rates stay the same
+            // within a cycle, so setTempoAndPitch begins a new cycle when the pitch changes.
             if (nextFrac == oldRate) {
                fracIndex = 0;
                Preconditions.checkState(phase == newRate);
@@ -288,7 +297,8 @@
          }
 
          // The last frame stays queued because it is the left neighbour for the next call's
-         // interpolation.
+         // interpolation. With a pitch ratio of 1 there is no such call, so setTempoAndPitch
+         // moves the frame to the output when it switches to that ratio.
          int consumed = pitchQueueLength - 1;
          if (consumed != 0) {
             System.arraycopy(pitchBuf, consumed * channels, pitchBuf, 0, channels * (pitchQueueLength - consumed));
@@ -398,8 +408,44 @@
    }
 
    /**
+    * Changes tempo and pitch in mid-stream; both mean the same as in the constructor. Output that
+    * already waits for readOutput stays as it is, and input that is still pending is processed
+    * with the new values. Passing the current values changes nothing. Call it between putInput
+    * calls, on the same thread.
+    */
+   public final void setTempoAndPitch(float tempo, float pitch) {
+      // The negated comparisons also reject NaN.
+      if (!(tempo > 0.0F) || !(pitch > 0.0F) || Float.isInfinite(tempo) || Float.isInfinite(pitch)) {
+         throw new IllegalArgumentException("Invalid tempo or pitch: " + tempo + ", " + pitch);
+      }
+
+      if (tempo / pitch != this.tempo / this.rate) {
+         // The rest of the unchanged run was measured for the old speed; without this the new
+         // speed would only start after it.
+         skipRemaining = 0;
+      }
+
+      if (pitch != this.rate) {
+         // The counters are in units of the old rates, so resampling starts a new cycle at the
+         // queued frame. The timing shifts by less than one output frame.
+         fracIndex = 0;
+         phaseCounter = 0;
+         if (this.ratio * pitch == 1.0F && pitchQueueLength != 0) {
+            // Nothing will be resampled from here on, so the queued frame goes out now, ahead of
+            // the frames that follow it.
+            copyToOutput(pitchBuf, 0, pitchQueueLength);
+            pitchQueueLength = 0;
+         }
+      }
+
+      // The period history describes the input, not the speed, and stays valid.
+      this.tempo = tempo;
+      this.rate = pitch;
+   }
+
+   /**
     * Resets counters and history only; buffer arrays keep their capacity, and their contents are
-    * overwritten later.
+    * overwritten later. Tempo and pitch keep the values last set.
     */
    public final void clear() {
       pendingSamples = 0;
